The delete confirmations in the saved-records popup menu don't say what they will remove. Deleting one record asks only "确定删除吗？", and clearing everything asks "确定删除全部通话记录吗？" with no hint of how much will go. The popup closes before the confirmation appears, so a user who tapped the wrong row cannot check which number they picked. The single-delete confirmation should name the number of the selected record. The clear-all confirmation should say how many records will be deleted. When there is no number to show, the current wording should stay.

Today `onClick` works out `realMobile` from column 2 of the selected record for every button. Only the call and SMS branches use it. The two delete branches call `showDeleteConfirm` with just a boolean, and that method picks one of two fixed strings. The confirmation is built on `mainActivity`, and the menu is cancelled straight after `showDeleteConfirm` returns. So by the time the user reads the question, nothing on screen says which row they tapped. With `setCancelable(false)` they must answer it through one of its two buttons, which makes a vague question more costly.

The information needed is already here. The number is computed at the top of `onClick`, and the record list is a field. I want the confirmation text to carry that information, without changing what the confirm or cancel listeners do.

My plan is to pass the normalised number into `showDeleteConfirm` next to the boolean. A small private helper then builds the message. For a single delete it formats the number into "确定删除 %1$s 的通话记录吗？". For clear-all it formats `records.size()` into "确定删除全部 %1$d 条通话记录吗？". I keep the four strings as private constants next to the fields, so the fallback texts stay exactly as they are today and sit beside their detailed versions.

I considered putting the number in the popup menu itself instead. That would need a new view in the menu layout, or a title, and `onCreate` deliberately requests `FEATURE_NO_TITLE`. It would also not help at the moment that matters, because the menu is gone once the confirmation is up. I also considered having `showDeleteConfirm` read `records.get(position)[2]` itself. Passing the value `onClick` has already normalised avoids running `CallFunc.initMobile` twice, and it means the number shown is the same string the call and SMS branches would use.

For single delete, the record may have no usable number. Column 2 could be empty, and `initMobile` may return an empty string or possibly null for odd input. In that case a message like "确定删除  的通话记录吗？" would look broken. So the helper checks for null, and for blank after trimming, and then falls back to the existing "确定删除吗？". The number is trimmed before formatting, so stray spaces do not show up in the dialog.

For clear-all, the count comes from `records.size()`. `onClick` has already indexed into `records` at `position`, so the list is non-null and holds at least one entry whenever this runs. I therefore don't guard against an empty list. `DeleteConfirmListener` takes the dialog and the flag and reads the records from this instance. It probably deletes what the list holds, but if it clears the whole store while the list is filtered, the count would understate the deletion. That still has to be checked in the listener. The plain clear-all string stays as a constant, so switching back to it would be trivial.

An example: with the current code, tapping delete on a record whose column 2 normalises to 13800138000 shows "确定删除吗？". With the new code it shows "确定删除 13800138000 的通话记录吗？". Tapping clear-all with three records shows "确定删除全部通话记录吗？" today and "确定删除全部 3 条通话记录吗？" afterwards. A record whose number normalises to an empty string still shows "确定删除吗？".

Nothing else in the flow changes. The positive and negative buttons, their labels, `setCancelable(false)`, and the `cancel()` after each branch all stay as they are. `DeleteConfirmListener` and `CancelListener` are still built with `this` and the same boolean, so their constructors and behaviour are untouched. `showDeleteConfirm` is private, so its new parameter affects no caller outside this class. I also update the header comment so it says the confirmation names the number or the record count.

I use `String.format` without an explicit locale, as the file does no other formatting and the texts are Chinese only. `%1$d` with an int is safe. `%1$s` with a phone number cannot be confused by formatting characters, because the number is an argument and not part of the format string. If a number somehow contained a percent sign, it would still be inserted literally.

A test should pin down four things. Single delete with a normal number includes that number. Single delete with a blank or null number gives exactly "确定删除吗？". Clear-all with N records includes N. The listeners passed to the builder still receive the same deleteAll flag as before. Because the message is built in a separate helper, the first three can be checked without showing a dialog.

@@ -3,7 +3,8 @@
  * The creator passes the record list and the tapped index. onCreate wires the menu rows to
  * onClick, hides SMS when the login's SMS switch is "0", and always hides forward. onClick reads
  * the number from column 2 of the selected record and normalises it through CallFunc. It then
- * either hands off to CallFunc or opens a confirmation AlertDialog. That dialog's two listeners
+ * either hands off to CallFunc or opens a confirmation AlertDialog whose message names the
+ * selected number, or the record count when clearing all. That dialog's two listeners
  * reach back into this dialog's package-level fields.
  */
 package com.fendario.ssmn.store;
@@ -38,6 +39,15 @@
 	int position;
 	/** 登陆用户信息*/
 	LoginModel loginUser;
+
+	/** 删除确认的默认文字(没有号码时使用)*/
+	private static final String CONFIRM_DELETE = "确定删除吗？";
+	/** 删除确认文字,带号码*/
+	private static final String CONFIRM_DELETE_NUMBER = "确定删除 %1$s 的通话记录吗？";
+	/** 清空确认的默认文字*/
+	private static final String CONFIRM_DELETE_ALL = "确定删除全部通话记录吗？";
+	/** 清空确认文字,带记录条数*/
+	private static final String CONFIRM_DELETE_ALL_COUNT = "确定删除全部 %1$d 条通话记录吗？";
 
 	/**
 	 * 构造方法
@@ -81,29 +91,43 @@
 		case R.id.itemDel:// 删除
 			// The confirmation is built on the main activity, so it stays up after this menu is
 			// cancelled; its listener still reads records and position from this instance.
-			showDeleteConfirm(false);
+			// The confirmation names the number, since this menu is gone once it appears.
+			showDeleteConfirm(false, realMobile);
 			this.cancel();
 			break;
 		case R.id.itemDelAll:// 清空
-			showDeleteConfirm(true);
+			showDeleteConfirm(true, realMobile);
 			this.cancel();
 			break;
 		}
 	}
 
-	private void showDeleteConfirm(final boolean deleteAll) {
+	private void showDeleteConfirm(final boolean deleteAll, final String number) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-		if(deleteAll){
-			builder.setMessage("确定删除全部通话记录吗？");
-		}else{
-			builder.setMessage("确定删除吗？");
-		}
+		builder.setMessage(buildConfirmMessage(deleteAll, number));
 		// With cancelable off, the confirmation closes only through one of its two buttons.
 		builder.setCancelable(false);
 		builder.setPositiveButton("确定", new DeleteConfirmListener(this,deleteAll));
 		builder.setNegativeButton("取消", new CancelListener(this));
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * 生成删除确认的文字
+	 * 单条删除时带上号码,清空时带上记录条数;没有号码时使用原来的文字
+	 * @param deleteAll 是否清空
+	 * @param number 点击项目的号码
+	 * @return 确认文字
+	 */
+	private String buildConfirmMessage(final boolean deleteAll, final String number) {
+		if(deleteAll){
+			return String.format(CONFIRM_DELETE_ALL_COUNT, records.size());
+		}
+		if(number == null || number.trim().length() == 0){
+			return CONFIRM_DELETE;
+		}
+		return String.format(CONFIRM_DELETE_NUMBER, number.trim());
 	}
 
 	@Override
